After a verify code is sent, the password recovery dialog blocks the send label for 60 seconds and counts down. That wait lasts only as long as the current view. If the dialog is recreated part-way, for example when the device is rotated, the countdown is gone and nothing holds the user back from requesting another code straight away.

The wait should carry on after the dialog is recreated, showing the time really left, including time spent away. If it has already run out, the label should be usable at once. A freshly sent code should still start a full 60-second wait.

The wait between two verify codes exists today only inside a running timer. onVerifyCodeSent disables tvSendVerifyCode, creates a Timer and schedules a CountdownTask at a 1000 ms period. The task's constructor sets secondsLeft to 60, and that counter is the only record of how long the user still has to wait. Nothing notes when the wait began or when it should end.

The comment on the timer field says it is cleared either when the countdown completes or by onDestroyView. Stopping the ticks when the view goes is right, since they exist only to update a label. The trouble is that the knowledge of the wait goes with them. onCreate reads nothing about it from savedInstanceState, and onViewCreated finishes by attaching editor listeners without looking at the send label. A recreated dialog therefore gets whatever state the layout gives the label, which is probably enabled with its initial text.

Take a code sent at elapsed time 100000 ms, with the dialog recreated at 120300 ms. With the present lines the new view knows nothing of the earlier send, so the label is not held back even though 39700 ms of the wait remain. With the end of the wait remembered as 160000 ms, the new view finds 39700 ms left, rounds up to 40 seconds, disables the label and counts down from 40. If recreation happens at 165000 ms instead, the difference is -5000 ms and no countdown starts.

What I want to keep is the moment at which resending becomes possible, not the number of seconds left. Saving secondsLeft looks simpler because the counter already exists, but it would freeze the wait while the dialog is away: a user who leaves with 40 seconds to go and returns a minute later would still face 40 seconds. A deadline needs no adjustment, because the remaining time is just a subtraction when the view comes back. It also keeps the counter private to the task, which decrements it on the timer thread.

For the clock I choose SystemClock.elapsedRealtime() over wall time. Wall time can jump when the user or the network corrects it, which could stretch the wait or end it early. Elapsed time only moves forward and keeps counting while the device sleeps. It does restart at a reboot, but ordinary fragment instance state is not meant to survive one, so I see no need for a special case.

The deadline lives in a field and also goes into the instance state. The field alone covers a view that is rebuilt while the same fragment object stays alive. The saved value covers a new fragment object, which onCreate fills in before any view exists. When no code has been sent the field is 0, and getLong also yields 0 for a missing key, so the subtraction comes out at or below zero and the label is left alone. That makes an extra flag for whether a wait is running unnecessary.

Rounding matters at the edge. The remaining milliseconds are turned into whole seconds by rounding up, so 39700 becomes 40 and 1 becomes 1. Rounding down would enable the label up to a second too early, and with less than a second left it would skip straight to enabling it. Rounding up costs at most a fraction of a second of additional waiting, which is the harmless direction.

CountdownTask has to accept its starting count, since a fixed 60 no longer fits every start. The order inside run stays as it is: post the current count, or enable resending at zero, then decrement. A start of 60 still posts 60 at once and reaches zero after 60 seconds, so a fresh send behaves as before. The comments that describe 60 as the only starting value, and the one that says the timer is created in onVerifyCodeSent, have to be brought into line.

Both starts should go through one helper that disables the label and schedules the task, so a resumed countdown cannot differ from a fresh one except in its first number. onVerifyCodeSent keeps its toast and its focus move, because a resumed wait should neither announce a new send nor pull focus away. I resume at the end of onViewCreated, once the inputs are set up. If the wait ran out while the dialog was away, the label keeps its layout text instead of the resend wording; that seems acceptable, since it can be used immediately. The screens that open this dialog through newInstance() need no change.

A test should send a code, recreate the fragment after some 20 seconds, and check that the label is disabled and counts from about 40, then becomes enabled. A second should recreate after more than 60 seconds and expect the label to be left alone. A third should recreate without any send and expect the same, and a plain send should still start at 60.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -138,13 +139,14 @@
         private WeakReference<PasswordResetFragment> fragmentRef;
 
         /**
-         * Starts at 60 and is decremented after each run, whether or not a message was posted.
+         * Starts at the whole seconds still to wait and is decremented after each run, whether or
+         * not a message was posted.
          */
         private int secondsLeft;
 
-        CountdownTask(@NonNull PasswordResetFragment fragment) {
+        CountdownTask(@NonNull PasswordResetFragment fragment, int secondsLeft) {
             this.fragmentRef = new WeakReference<>(fragment);
-            this.secondsLeft = 60;
+            this.secondsLeft = secondsLeft;
         }
 
         /**
@@ -157,8 +159,9 @@
                 return;
             }
 
-            // Trace with a 1000 ms period: the run at 0 s posts 60, the run at 59 s posts 1, and
-            // the run at 60 s sees 0, re-enables resend and cancels.
+            // Trace of a full 60 s wait with a 1000 ms period: the run at 0 s posts 60, the run at
+            // 59 s posts 1, and the run at 60 s sees 0, re-enables resend and cancels. A resumed
+            // wait starts at a lower count.
             if (secondsLeft <= 0) {
                 f.countdownHandler.sendEmptyMessage(CountdownHandler.MSG_ENABLE_RESEND);
 
@@ -178,10 +181,20 @@
     }
 
     /**
-     * Created in onVerifyCodeSent and cleared either by CountdownTask on completion or by
+     * Created in startCountdown and cleared either by CountdownTask on completion or by
      * onDestroyView.
      */
     private Timer timer;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when
+     * none has been sent. Kept in the instance state so the wait outlives the view.
+     */
+    private long resendAvailableAt;
 
     Unbinder unbinder;
 
@@ -209,6 +222,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_NoTitleBar);
+
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
 
         Context context = getContext();
         // All five collaborators come from ServiceLocator with the same context, and the view
@@ -278,6 +295,14 @@
                 return consumed;
             }
         });
+
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -381,9 +406,31 @@
         dismissLoading();
         ToastHelper.getInstance().showToast(R.string.verify_code_send_success);
         inputVerifyCode.requestFocus();
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        startCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Continues a wait that began before the view was recreated. Does nothing when no code has
+     * been sent or the wait is already over.
+     */
+    private void resumeCountdown() {
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+
+        // Rounded up so that resend is never enabled before the wait is over.
+        startCountdown((int) ((millisLeft + 999) / 1000));
+    }
+
+    /**
+     * Disables the send label and counts down from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
         tvSendVerifyCode.setEnabled(false);
         timer = new Timer();
-        timer.schedule(new CountdownTask(this), 0L, 1000L);
+        timer.schedule(new CountdownTask(this, seconds), 0L, 1000L);
     }
 
     @Override
